Vouchers with status "1" or "2" are drawn in the grey palette, yet their rows still react to a tap exactly like the coloured ones. A screen that shows them only for information has to filter the taps itself and repeat the status rule to do so. Let a screen ask for the greyed-out rows to be shown but not tappable, following the same rule that decides the colour, so the look of a row and its behaviour cannot drift apart. Screens that do not ask for this must keep every row tappable, as today.

The adapter already knows which vouchers are the greyed-out ones. In getView a status of "2" or "1" sends the row down the branch that sets voucher_hui, voucher_main_hui and the grey 0xffbababa. That knowledge stops at painting. Nothing here tells the list that such a row is any different, so it falls back on what BaseAdapter answers through ArrayAdapter: areAllItemsEnabled is true and isEnabled is true for every position. A grey row therefore takes a tap like any other.

VouchersSelectActivity builds this adapter, and its name suggests a screen for picking a voucher, where a row that looks inactive but accepts a tap is misleading. The screen could check the status in its click handler, but then the "1" or "2" rule lives in two places, and the row would probably still flash its pressed state. The adapter contract has a proper hook for this: when isEnabled is false for a position, the list treats it as a non-selectable item and does not deliver the click.

I don't want to switch this on for everyone. A screen may rely on tapping a grey voucher, for instance to explain why it cannot be used, and I have not checked what the present click handler does. So it becomes an option that defaults to the current behaviour, a boolean field starting at true with a setter, setMutedSelectable. The constructor keeps its signature, so the existing construction compiles and behaves as before. A screen that wants the stricter behaviour has to call the setter itself.

Dropping the grey vouchers from the list would be another way to stop them being picked, but it hides information the user may want to see, and it would make positions differ from those in the list the caller passed in. Keeping the rows and refusing the tap leaves positions, count and appearance alone. I also prefer the option to say what happens to muted rows, rather than calling them used or expired, because the code here only shows that they are painted grey.

The status test moves into one private method, isMuted, which getView and isEnabled both call. The condition keeps the same two comparisons in the same order, so the palette cannot change. It also keeps needing a non-null status, and the comment above the branch should now say that of isMuted. With the default setting isEnabled returns before looking at the voucher at all, so no new read of the status happens for screens that leave the option alone.

Two examples. For a voucher with status "2", the list today gets true from isEnabled and the tap goes through; afterwards it still gets true by default, and false once setMutedSelectable(false) has been called, while the row is grey in every case. For a voucher with status "0", isMuted is false, so isEnabled is true whichever way the option is set, and the row keeps the colours chosen by its name.

areAllItemsEnabled needs some care. It has to return false when the option is off, otherwise the list may assume that every row is selectable and skip the per-row question. I return the option itself rather than scanning for grey vouchers, since the contents can change later and false is always a safe answer. ListView reads this value when the adapter is set and keeps it, so the setter's comment should ask for the call to come before that. ListView also skips dividers next to disabled rows, which a screen using dividers should look at before it opts in.

A test should pin down the default first: areAllItemsEnabled is true, and isEnabled is true for statuses "1", "2" and one other. With the option off, areAllItemsEnabled is false, isEnabled is false for "1" and "2", and true for the other status. It is also worth checking that turning the option back on restores the first set of answers, and that a row with status "1" gets the same grey backgrounds under both settings.

@@ -3,7 +3,8 @@
  * description, expiry, deduction, tip and name. Status "1" or "2" switches a row to a muted
  * palette. Any other status colours the row by voucher name, with separate palettes for "抵扣券",
  * "返现券" and every other name. The currency symbol shows only for those two names. The first row
- * gets extra top padding, and views are recycled through a holder in the tag.
+ * gets extra top padding, and views are recycled through a holder in the tag. Muted rows can be
+ * tapped like the others unless setMutedSelectable(false) is called.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -28,6 +29,10 @@
      * Needed to convert the 15dp first-row gap into pixels.
      */
     private Context context;
+    /**
+     * Whether rows drawn with the muted palette can be tapped; true keeps every row tappable.
+     */
+    private boolean mutedSelectable = true;
     
 	public SelectVoucherAdapter(Context context, int resource,
 			List listItem) {
@@ -51,6 +56,34 @@
 	public long getItemId(int position) {
 		// Ids are plain positions rather than voucher ids.
 		return position;
+	}
+
+	/**
+	 * Decides whether rows with the muted palette react to taps. They do by default; pass false
+	 * for a screen where only the coloured vouchers may be picked. Call this before the adapter
+	 * is set on its list, because the list reads areAllItemsEnabled at that moment.
+	 */
+	public void setMutedSelectable(boolean mutedSelectable) {
+		this.mutedSelectable = mutedSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the option off this is false even if no row is muted right now, because the
+		// vouchers can change later.
+		return mutedSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mutedSelectable || !isMuted(item.get(position));
+	}
+
+	/**
+	 * The one rule for muted vouchers, shared by the row colours and the tap handling.
+	 */
+	private boolean isMuted(Voucher voucher) {
+		return voucher.getStatus().equals("2") || voucher.getStatus().equals("1");
 	}
 	
 	@Override
@@ -97,9 +130,9 @@
 		holder.voucher_left.setText(voucher.getVoucher_detail().getVoucher_tip());
 		holder.voucher_right.setText(voucher.getVoucher_detail().getVoucher_name());
 		
-		// Status must be non-null as equals is called on it; status "2" with name "返现券" gets the
-		// muted colours yet still shows the symbol.
-		if (voucher.getStatus().equals("2") || voucher.getStatus().equals("1")) {
+		// Status must be non-null as isMuted calls equals on it; status "2" with name "返现券" gets
+		// the muted colours yet still shows the symbol.
+		if (isMuted(voucher)) {
 			holder.voucher_left.setBackgroundResource(R.drawable.voucher_hui);
 			holder.voucher_main.setBackgroundResource(R.drawable.voucher_main_hui);
 			holder.voucher_right.setBackgroundColor(0xffbababa);
